The stream can read 32-bit values only as signed ints, so any value whose top bit is set (a large offset, length or count) comes back negative, and each caller has to widen and mask it. We want a direct unsigned 32-bit read that honours the current byte order.

Today the only four-byte integer reader is readInt. It assembles the bytes according to mByteOrder and returns a Java int, so the top bit becomes the sign. A field stored as an unsigned 32-bit number, which is common for offsets and counts in byte-ordered binary formats, comes out negative once it passes 0x7FFFFFFF. For example, big-endian bytes FF FF FF FE give -2 from readInt. A caller that wants 4294967294 has to know to widen to long and mask. Forgetting that silently turns a large offset into a negative skip count or a bogus length. Shorts already have this split: readShort is signed and readUnsignedShort returns the 0 to 65535 range as an int. Ints have no matching reader.

I plan to add an unsigned reader that returns a long and is built on readInt with a 0xFFFFFFFFL mask. Reusing readInt keeps one place for the byte assembly, the EOF check and the mPosition bump by 4, the same way readFloat already reuses readInt. I considered reading four bytes again and shifting them into a long, but that would copy the byte-order branches a fifth time for no gain. Returning a long is necessary because an int cannot hold the upper half of the range. The method gets no @Override because DataInput declares no such method.

Edge cases follow from readInt. A short stream still throws EOFException from readInt before any masking happens. An invalid mByteOrder still goes through Logger3.failWithValue, and the 0 that readInt returns after it becomes 0L. Little-endian input FE FF FF FF also gives 4294967294, and bytes 01 02 03 04 in big-endian give 16909060 from both readers, because values under 2^31 are unchanged. The class header comment lists which readers reuse the int reader, so it needs to mention the new one.

A test should check several things. FF FF FF FF gives 4294967295 in both orders. mPosition advances by exactly 4. A three-byte input throws EOFException.

@@ -1,8 +1,8 @@
 /*
  * Reads primitive values from a wrapped stream in a byte order that callers can switch between
  * big- and little-endian, and keeps a running count of consumed bytes in mPosition. The short, int
- * and long readers fetch single bytes and assemble them by mByteOrder, and readFloat and
- * readDouble reuse them. readChar, readBoolean, readUTF and readUnsignedByte pass straight to
+ * and long readers fetch single bytes and assemble them by mByteOrder, and readFloat, readDouble
+ * and readUnsignedInt reuse them. readChar, readBoolean, readUTF and readUnsignedByte pass straight to
  * DataInputStream. Forward skipping goes through skipFully, because mark, reset and skipBytes
  * throw. mLength holds the total size when it is known: the array length for byte input, the
  * source's value when wrapping another such stream, and -1 otherwise.
@@ -259,6 +259,16 @@
         return 0;
     }
 
+    /**
+     * Reads four bytes in mByteOrder as an unsigned 32-bit value from 0 to 4294967295, for
+     * fields such as offsets and counts that may use the top bit.
+     */
+    public final long readUnsignedInt() throws IOException {
+        // readInt already moves mPosition by 4 and throws at the end; masking drops the sign
+        // extension, so bytes FF FF FF FE give 4294967294 instead of -2.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     @Override
     public final void reset() {
         throw new UnsupportedOperationException("Reset is currently unsupported");
